When a Google identity token has no `name`, `nomAffiche` returns null and the `nom` of the identity returned by `lire` is blank. This happens even if the same token carries `given_name` and `family_name`, which `prenomEtNom` already reads. The user is then left without a displayed name although the token contains one.

Use the given name and family name, in that order, whenever `name` is missing or blank, and manage with only one of the two if need be. Tokens with a filled `name` must give exactly what they give today, and `prenomEtNom` must not change.

`nomAffiche` decodes the payload, reads `name`, trims it and returns null when nothing is left. `lire` is just as narrow: when it builds the `Identite`, it copies `claims.optString("name")` straight into `nom`. Neither looks any further, yet `prenomEtNom` reads `given_name` and `family_name` from the same payload. The information is therefore there, but the two places that supply a display name ignore it.

This matters to callers. The view model only sets its Google name when `nomAffiche` returns something, so a null leaves that name unset. After the change it receives a usable value for these tokens without any change on its side, because the signature and the nullable return type stay as they are.

Take a payload with `given_name` "Jean", `family_name` "Dupont" and no `name`. At present `nomAffiche` gives null, and `lire` gives an `Identite` whose `nom` is empty, assuming `optString` returns an empty string for an absent key, as the `isNotEmpty` test suggests. With the fallback, both give "Jean Dupont". If only `given_name` is filled, both give "Jean", with no trailing space, because the missing part is dropped before the join. If none of the three claims is filled, `nomAffiche` still gives null and `nom` is empty.

I could have each caller combine `nomAffiche` with `prenomEtNom`, but then every caller would have to repeat the rule about order, spacing and missing parts, and would decode the token twice. It belongs next to the claims. I put the composition in one private function, `recomposerNom`, which works on claims that are already decoded. `lire` and `nomAffiche` both call it, so they cannot drift apart on what a composed name looks like.

The two claim keys should also be read in a single place. I move the pair reading out of `prenomEtNom` into a private `lireParties`, which both `prenomEtNom` and `recomposerNom` use. The public function still returns the same pair, with each part trimmed and null when empty. The local server stub uses `first` and `second` of that pair separately, so it must not start receiving a composed name there.

There is one existing difference that I keep on purpose. `nomAffiche` trims `name`, whereas `lire` hands it over raw. For a `name` of " Jean ", `nomAffiche` gives "Jean" and `lire` gives " Jean ", today and afterwards. Trimming in `lire` would be tidier, but it would alter identities that already have a name, so I use `ifBlank` there and only step in when the value holds nothing but whitespace. The one side effect is that a `name` made only of spaces, with no other name claim, now gives an empty `nom` instead of those spaces. I find that harmless, since neither value can be displayed.

I also considered falling back on the email when all three name claims are empty, and decided against it. An address is not a name, and the null from `nomAffiche` lets a caller choose its own default. The comments need to follow the behaviour: the one on `nomAffiche` ties null to `name` alone, which will be false, and the one on `Identite` should say where `nom` comes from. The class keeps its four constructor parameters, so the local Google stub that builds it positionally still compiles. That stub fills in `name` itself and therefore does not gain the fallback.

Tests should pin down a filled `name` winning over the two parts, both parts joined in the right order, each part alone, and no name claim at all. Each case should go through `nomAffiche` and through a successful `lire`. I would add a blank `name` beside filled parts, a padded `name` to fix the trimming difference, and a check that `prenomEtNom` returns its two parts separately as before.

@@ -20,7 +20,12 @@
         data class Refus(val motif: Motif) : Verdict
     }
 
-    /** Produit sortant typé d'une lecture réussie de claims JWT. */
+    /**
+     * Produit sortant typé d'une lecture réussie de claims JWT.
+     *
+     * Dans une identité issue de [lire], `nom` reprend `name` tel quel ; si ce claim est
+     * absent ou blanc, il réunit `given_name` et `family_name`, et reste vide à défaut.
+     */
     data class Identite(val sub: String, val email: String, val nom: String, val expireLe: Long)
 
     fun lire(jwt: String, clientId: String, maintenant: Long, signatureVerifiee: Boolean) =
@@ -47,26 +52,43 @@
             Identite(
                 sub = sub,
                 email = claims.optString("email"),
-                nom = claims.optString("name"),
+                // `name` reste brut ; le repli ne sert que s'il n'y a rien à afficher
+                nom = claims.optString("name").ifBlank { recomposerNom(claims).orEmpty() },
                 expireLe = expireLe,
             ),
         )
     }
 
     /**
-     * Nom affiché (`name`) extrait du JWT, ou null si non décodable / absent / vide.
+     * Nom affiché extrait du JWT : `name` s'il est renseigné, sinon le nom recomposé
+     * à partir de `given_name` et `family_name`. Null si le jeton est non décodable
+     * ou si aucun des trois claims n'est renseigné.
      * Même décodage que [lire], sans vérification de signature.
      */
-    fun nomAffiche(jwt: String): String? =
-        charge(jwt)
-            ?.optString("name")
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+    fun nomAffiche(jwt: String): String? {
+        val claims = charge(jwt) ?: return null
+        return lireChamp(claims, "name") ?: recomposerNom(claims)
+    }
 
     /** `given_name` et `family_name` d'un jeton, chacun trimé et null s'il est vide. */
     fun prenomEtNom(jwt: String): Pair<String?, String?> {
         val claims = charge(jwt) ?: return null to null
-        return lireChamp(claims, "given_name") to lireChamp(claims, "family_name")
+        return lireParties(claims)
+    }
+
+    /** Prénom et nom de famille de claims déjà décodés, chacun null s'il est vide. */
+    private fun lireParties(claims: JsonObjet): Pair<String?, String?> =
+        lireChamp(claims, "given_name") to lireChamp(claims, "family_name")
+
+    /**
+     * Prénom puis nom de famille séparés par une espace, pour les jetons sans `name`.
+     * Une partie absente est omise ; null si les deux manquent.
+     */
+    private fun recomposerNom(claims: JsonObjet): String? {
+        val (prenom, famille) = lireParties(claims)
+        return listOfNotNull(prenom, famille)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun lireChamp(claims: JsonObjet, cle: String): String? =
